ListingKind.parse gives unhelpful errors when it rejects a name. It hands the string straight to the standard enum lookup, so a bad value such as "demo" or "Advert " fails with the JDK's generic message. That message names the enum and the rejected text but not the accepted names, and it gives no hint that matching is case-sensitive. A null fails with a terse message that doesn't say what was expected.

The failures should explain themselves: quote the rejected input, list the valid kinds, and point to the intended kind when the input differs only in case or surrounding spaces. Exception types and successful parses should stay exactly as they are.

Today parse is a single call to Enum.valueOf with the ListingKind class and the caller's string. The comment above it says what happens: "Demo" parses, "demo" throws IllegalArgumentException, and null throws NullPointerException. That behaviour is fine. The weakness is the text of those exceptions. The standard library builds its message from the enum's class name and the rejected string. It never says which constants exist, and it never says the comparison is case-sensitive. Someone reading a log entry about a bad kind has to open the source to learn that the valid spellings are Demo, Advert and Object.

Kinds come from outside code. AdvertManager sets ListingKind.Advert directly, but anything that reads a kind from stored text or a data feed probably goes through parse. Those inputs are exactly the ones likely to be lower-cased or padded with whitespace. A near-miss like "advert" or "Demo " is the most likely mistake, and it gets the least helpful message.

I want to keep the contract and improve only the messages. Unknown names still throw IllegalArgumentException and null still throws NullPointerException, so any caller that catches one of those keeps working. Valid names still return the same constant. I'm not going to make matching case-insensitive or trim the input before matching. That would quietly accept values that are rejected today, which is a behaviour change nobody asked for, and the case-sensitivity is documented on purpose. The lenient comparison is used only to build a suggestion, never to return a result.

I'll write the lookup by hand rather than wrap Enum.valueOf in a try/catch and rethrow. The hand-written version is a loop over values() comparing name() with equals, which matches exactly the same set of strings valueOf accepts. If nothing matches, a second pass compares each name with equalsIgnoreCase against the trimmed input to find a likely intended constant. The message quotes the input inside single quotes so leading and trailing spaces are visible. It adds a "Did you mean" clause when the second pass finds something, and ends with the accepted names from Arrays.toString(values()). Taking the names from values() means a future constant appears in the message automatically. For null, I throw NullPointerException explicitly with a message that says the name must not be null and lists the same accepted values. This needs java.util.Arrays, which the file doesn't import yet, so the import goes in next to Collections.

Some examples. parse("Demo") returns Demo today and still does. parse("demo") throws IllegalArgumentException today with only the class name and "demo" in the message. With the new lines it throws IllegalArgumentException with "Unknown ListingKind 'demo'. Did you mean 'Demo'? Expected one of [Demo, Advert, Object] (case-sensitive)." parse("Banner") finds no lenient match either, so the message is "Unknown ListingKind 'Banner'. Expected one of [Demo, Advert, Object] (case-sensitive)." parse(" Advert") is still rejected, because the exact match doesn't trim, but the suggestion pass trims and points to 'Advert'. The quoted input shows the stray space.

Edge cases: an empty string matches nothing in either pass and reads "Unknown ListingKind ''." followed by the accepted list, which still says exactly what went wrong. Null is checked before any name comparison, so neither s.trim() nor equals ever runs on null. The suggestion loop stops at the first hit. Only one constant can match ignoring case, since the three names differ by more than case, so the result doesn't depend on order.

The comment inside parse currently describes the valueOf behaviour. That call is going away, so I'll replace the comment with a proper javadoc on parse. It keeps the case-sensitivity statement and the two exception types, and adds what the messages now contain. I'll also add a sentence to the enum's own javadoc pointing readers to parse for reading a kind from text, so the contract is visible where people first look. Nothing else in the class touches parse, and copyValues is unrelated.

A test should check that every constant name parses to itself, and that "demo", "Banner", "" and null throw the same exception types as before. It should also assert on message content: the rejected input appears quoted, the accepted names appear, and the "Did you mean" clause is present for "demo" and " Advert" but absent for "Banner".

@@ -3,6 +3,7 @@
 import app.Main;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -138,6 +139,8 @@
 
 	/**
      * Types of user-facing items that may appear in a list.
+     * Use {@link #parse(String)} to read a kind from text; rejected names are reported
+     * together with the accepted values.
      */
     public enum ListingKind {
     	
@@ -158,11 +161,36 @@
             // Callers may modify the returned array without affecting the enum constants.
             return values().clone();
         }
+        /**
+         * Parses a kind from its exact constant name.
+         *
+         * <p>Matching is case-sensitive: "Demo" parses and "demo" throws
+         * {@link IllegalArgumentException}. The exception message quotes the rejected input,
+         * lists the accepted names and, when the input differs only in case or surrounding
+         * spaces, names the constant that was probably meant. A null argument throws
+         * {@link NullPointerException} with a message listing the accepted names.</p>
+         */
         public static ListingKind parse(String s) {
-			// Matching is case-sensitive: "Demo" parses and "demo" throws
-			// IllegalArgumentException. A null argument throws NullPointerException.
-			return Enum.valueOf(ListingItem.ListingKind.class, s);
-        	
+			if (s == null) {
+				throw new NullPointerException("ListingKind name must not be null. Expected one of "
+						+ Arrays.toString(values()) + " (case-sensitive).");
+			}
+			for (ListingKind k : values()) {
+				if (k.name().equals(s)) {
+					return k;
+				}
+			}
+			// Lenient comparison is only used to suggest a name, never to accept one.
+			String message = "Unknown ListingKind '" + s + "'.";
+			String trimmed = s.trim();
+			for (ListingKind k : values()) {
+				if (k.name().equalsIgnoreCase(trimmed)) {
+					message += " Did you mean '" + k.name() + "'?";
+					break;
+				}
+			}
+			throw new IllegalArgumentException(message + " Expected one of "
+					+ Arrays.toString(values()) + " (case-sensitive).");
         }
           }
 
